When a cookie wrapped by OkHttpCookies is serialized and read back, a session cookie comes back as a persistent one. The persistent flag is already in the stream, but deserialization throws it away. That means a cookie the server meant to last only for the current session can outlive it once it has been saved and restored. Restored cookies should keep their session or persistent nature. Callers that store these wrappers should also be able to ask whether a wrapped cookie is a session cookie, so they can choose not to keep it on disk.

Right now writeObject writes nine values, and one of them is the cookie's persistent flag. On the way back, readObject reads that flag into nothing, and the comment above the read says so. The builder chain then always calls expiresAt(expiresAt). In OkHttp's Cookie.Builder, setting an expiry is what makes a cookie persistent. A cookie built without an expiry is a session cookie, and its expiresAt() reports the builder's default far-future date. So every rebuilt cookie is persistent, whatever the original was.

Take a concrete case. Suppose a cookie is built with name "a", value "b" and domain "example.com", and never given an expiry. Its persistent() is false. writeObject stores false for persistent, along with the default expiry date. After a round trip through the current readObject, the cookie has persistent() true and the same far-future expiry. To any store that checks persistent() or expiry, it now looks like a cookie meant to live for years. A second case is a persistent cookie with expiresAt 1700000000000. It comes back persistent with expiresAt 1700000000000, and that should stay exactly as it is.

The fix rests on something the stream already carries. I keep the flag as a local, persistent, and call expiresAt only when it is true. When it is false, the builder keeps its default expiry and builds a session cookie. Under the new lines the first example comes back with persistent() false and the same default expiry it had before it was written. The second example passes through the same expiresAt call as before, so it is unchanged.

I leave the stream format exactly as it is. writeObject still writes the nine values in the same order, and readObject still reads all nine, so saved data from before the change stays readable. Old data written from a session cookie now restores as a session cookie, which is the intended improvement and not a format change. The stored expiry for a session cookie is simply left unused on read. I note that next to the field-order comment on writeObject, so nobody later thinks the long is always honoured. I also extend the class comment, because it describes what survives a round trip and should say that the persistent flag does.

One alternative the code suggests is to read persistent and then call expiresAt anyway. After building, I could try to reset persistence. But Cookie exposes no setter, so the only way to get a session cookie out of the builder is to not set an expiry. Another alternative is to write an extra marker into the stream. That would break compatibility with existing saved cookies for no gain, since the flag is already there.

The second half of the request is to let holders ask whether the wrapped cookie is a session cookie. I add a small public method that returns the negation of persistent() on whatever getCookies returns. It works the same on the original instance, where the constructor cookie is used, and on a deserialized copy, where the rebuilt cookie is preferred. A cookie store can then skip session cookies when it persists. The result is only meaningful on the deserialized side because of the readObject change, so the two belong together. Existing callers that construct a wrapper, serialize it and call getCookies are unaffected for persistent cookies. For session cookies they now get back a cookie whose persistent() matches the original.

For edge cases, a persistent cookie that is already expired keeps going through expiresAt with its stored value, so nothing changes there. hostOnly, secure, httpOnly and path handling are untouched, and their order in the chain after the expiry step does not matter to the builder. The new method assumes getCookies returns a cookie. That holds for any wrapper that could be written, because writeObject already dereferences cookies.

A test should serialize a cookie built without expiresAt and assert that the read cookie has persistent() false. It should also check that the wrapper reports itself as a session cookie after deserialization. A second case should pin down that a cookie with an explicit expiresAt keeps both persistent() true and the exact expiry value after the round trip, so the conditional does not swallow real expiries.

@@ -1,7 +1,8 @@
 /*
  * Makes an OkHttp Cookie serializable by writing its fields by hand, since both cookie fields are
  * transient. After deserialization the rebuilt cookie sits in clientCookies, and getCookies
- * prefers it over the original.
+ * prefers it over the original. The persistent flag is honoured on the way back, so a session
+ * cookie comes back as a session cookie rather than as one with a far-future expiry.
  */
 package com.teltavik.shui.apiUtils.cookie;
 
@@ -33,8 +34,18 @@
     }
 
     /**
+     * Tells whether the wrapped cookie lives only for the current session, that is, whether it
+     * was set without an expiry. Holds for the constructor cookie and, after deserialization,
+     * for the rebuilt one as well, so stores can decide which cookies to keep on disk.
+     */
+    public boolean isSessionCookie() {
+        return !getCookies().persistent();
+    }
+
+    /**
      * Field order here is the stream format; readObject must read the same nine values in the same
-     * order.
+     * order. The expiry is written for session cookies too; readObject only applies it when the
+     * persistent flag is set.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.writeObject(cookies.name());
@@ -58,9 +69,15 @@
         final boolean secure = in.readBoolean();
         final boolean httpOnly = in.readBoolean();
         final boolean hostOnly = in.readBoolean();
-        // persistent flag is read but not used
-        in.readBoolean();
-        Cookie.Builder builder =new Cookie.Builder().name(name).value(value).expiresAt(expiresAt);
+        final boolean persistent = in.readBoolean();
+        Cookie.Builder builder =new Cookie.Builder().name(name).value(value);
+
+        // Cookie.Builder.expiresAt marks the cookie persistent, so only a cookie that was
+        // persistent when written gets its expiry back. A session cookie keeps the builder's
+        // default expiry and stays a session cookie.
+        if (persistent) {
+            builder = builder.expiresAt(expiresAt);
+        }
 
         // hostOnly selects hostOnlyDomain so the rebuilt cookie matches only the exact host, as
         // the original did.
